Text drawn through this graphics wrapper is passed through the game's character mapper before it reaches the canvas, but there is no way to ask how wide that text will actually be. Callers that want to centre, wrap or box text can only measure the raw string on the shared paint, and that can disagree with what is really drawn. Add width measurement for strings and single characters that matches what drawString draws with the current font.

Right now drawString checks for a null string, then reads GameMain.soundBank. If that CharMapper is present it draws mapper.map(string), otherwise it draws the string itself, in both cases at y - 2 with the shared paint. The mapping happens entirely inside drawString, so nothing outside can reproduce it. Some code in the program already reaches into the public paint field directly, probably to measure text. Measuring that way uses the unmapped string, so whenever the mapper changes the characters or their count, the measured width and the drawn width drift apart.

I want the mapping in one place that both drawing and measuring use. A small private helper, mapText, returns mapper.map(string) when GameMain.soundBank is set and the string unchanged otherwise. drawString then draws this.mapText(string) at the same x and y - 2, so its output does not change. The new public stringWidth runs the same helper and passes the result to paint.measureText. Because the mapper is read on every call, a mapper installed or cleared later is picked up by both methods together. I considered exposing the mapped string and leaving the measuring to callers, but that would spread knowledge of the mapper into every caller, and a width is what layout code actually needs.

measureText returns a float, and the rest of this class works in ints, so stringWidth rounds up with Math.ceil. Truncating could cut the last partial pixel off a box sized from it. If measureText gives 37.2 for some mapped text, stringWidth returns 38, where a plain cast would give 37. charWidth(c) delegates to stringWidth(String.valueOf(c)), the same way drawChar delegates to drawString, so a single character is mapped exactly as it is drawn. A null string measures 0, matching drawString, which draws nothing for null.

The width depends only on the paint's typeface and text size, which setFont sets. It does not depend on the alignment that drawString's anchor switch leaves on the paint, because text alignment moves where drawing starts but does not change the measured advance. fontHeight also plays no part, since it only feeds the vertical offsets. The anchor switch itself, the y adjustments and the null check all stay as they are. Only the two mapper branches collapse into one drawText call, and I reword the comment above them so it stays true.

A test should check three things. With no mapper, stringWidth equals the rounded-up measureText of the raw string. With a mapper that changes the text, stringWidth measures the mapped string and not the raw one. stringWidth(null) returns 0 and charWidth('A') equals stringWidth("A"). It should also confirm that drawString still draws the mapped text at y - 2, so the refactor changes nothing visible.

@@ -442,14 +442,9 @@
         }
         // A null string draws nothing, yet the alignment chosen above stays on the paint.
         if (string != null) {
-            // When a mapper is present, its map result is drawn instead of the raw string; both
-            // branches draw 2 pixels above the computed y.
-            CharMapper mapper = GameMain.soundBank;
-            if (mapper != null) {
-                this.canvas.drawText(mapper.map(string), x, y - 2, this.paint);
-            } else {
-                this.canvas.drawText(string, x, y - 2, this.paint);
-            }
+            // The text goes through the same mapping that stringWidth measures, and is drawn 2
+            // pixels above the computed y.
+            this.canvas.drawText(this.mapText(string), x, y - 2, this.paint);
         }
     }
 
@@ -460,4 +455,33 @@
         this.drawString(String.valueOf(c), x, y, anchor);
     }
 
+    /**
+     * Width in pixels that drawString covers for this string with the current font, rounded up;
+     * the text is mapped first, exactly as drawString maps it. A null string measures 0.
+     */
+    public int stringWidth(String string) {
+        if (string == null) {
+            return 0;
+        }
+        return (int) Math.ceil(this.paint.measureText(this.mapText(string)));
+    }
+
+    /**
+     * Reuses stringWidth's mapping and rounding with a one-character string.
+     */
+    public int charWidth(char c) {
+        return this.stringWidth(String.valueOf(c));
+    }
+
+    /**
+     * Returns the CharMapper's result when GameMain.soundBank is set, otherwise the string itself.
+     */
+    private String mapText(String string) {
+        CharMapper mapper = GameMain.soundBank;
+        if (mapper != null) {
+            return mapper.map(string);
+        }
+        return string;
+    }
+
 }
